Moving or re-aiming a Mover from outside is fragile. Its position lives twice: in the whole-pixel x and y, and in the fixed-point subX and subY that advance actually steps. If a caller writes x or y alone, the next advance can rebuild the coordinate from the stale fixed-point value and snap the ball back to where it was. Today every caller has to remember to resync by hand. Mover should offer safe ways to place it, nudge it and change its slope, with the fixed-point state kept consistent automatically.

Mover keeps its position in two forms. There are the public ints x and y, and there are subX and subY, which hold the same coordinates shifted left by 8 so that a minor axis can build up fractions of a pixel. The constructor sets subX and subY from x and y. After that, advance keeps the two forms together in its own way for each of its three branches.

The trouble shows in the y-major branch, where stepCount is greater than totalSteps. There y is stepped by one and subY is rebuilt from it, but x is not stepped. It is read back out as subX>>8 after subX gets its share. Take x 10, subX 2560, stepCount 8, totalSteps 4 and dirX 0. If a caller now writes x = 50 and calls advance, subX becomes 2560 + 128 = 2688 and x becomes 10 again. The ball jumps back 40 pixels. The x-major branch has the mirror problem: it rebuilds subX from x but derives y from subY, so a direct write to y is lost. Only the equal-slope branch resyncs both.

The test helper shows the workaround in use, because it writes ball.subY = ball.y << 8 right after placing a ball. Any game code that carries a resting ball on the paddle, or drops a new ball somewhere, probably has to do the same. Forgetting it is easy, and the result is a ball that teleports on the next frame.

I want three small public operations on Mover so that nobody needs to know about the shift by 8. placeAt(x, y) puts the mover on a whole pixel and rebuilds subX and subY from it, dropping any fraction. shiftBy(dx, dy) moves it by whole pixels but keeps the fraction, which fits something riding along with a moving paddle, where the motion is relative. setSlope(stepCount) re-aims the mover after a hit and then resyncs, so the fraction built up under the old slope does not carry into the new line.

I could have made x and y private and added setters that resync on every write. That would keep the two forms together by force. But x, y, subX, subY and stepCount are public fields that the tests and the game read and write directly. MoverTest assigns stepCount straight after construction, and the test helper assigns subY. Taking those fields away or changing what they mean would break callers that work today. So the fields stay public and unchanged, and the new methods are an addition that callers can move to when they like.

The resync itself is two lines that already appear twice, in the constructor and in the equal branch of advance. I am pulling those two lines into one private syncSub helper and calling it from both places, as well as from placeAt and setSlope. The equal branch then does exactly what it did before: after stepping both axes it sets subX and subY from the new x and y. In the constructor the subX and subY assignments now come after totalSteps is stored rather than on either side of it. That makes no difference, because neither value depends on totalSteps.

The constructor picks the slope numerator with randomBelow(8) + 1, and its comment ties the 8 to the range 1 to 8. setSlope should accept the same range, so I am naming the bound MAX_SLOPE, a private static final int of 8, and using it in both places. The comment above the random pick changes to refer to MAX_SLOPE instead of the literal 8, so it stays true. The header comment gains a sentence pointing callers at the new methods.

For setSlope I have to choose between clamping and throwing when the value is out of range. The value will probably come from where a ball struck the paddle, and that arithmetic can easily land at 0 or past the top. Clamping to 1..MAX_SLOPE keeps the game running with the steepest or shallowest legal angle. The lower bound also keeps the promise from the constructor comment that stepCount is never zero when advance divides by it. Direct writes to the field remain unclamped, which is what MoverTest relies on.

shiftBy adds dx and dy to x and y and adds dx << 8 and dy << 8 to subX and subY. Shifting a negative value left works under two's complement: -3 << 8 is -768, and the arithmetic >>8 in advance floors it back the right way. Take the y-major example after one call, where subX is 2688, x is 10 and the ball is half a pixel along. shiftBy(3, 0) gives x 13 and subX 3456, which is still 13 plus 128. The next advance brings subX to 3584 and x to 14, so the half pixel is not lost. placeAt(13, y) in the same state would give subX 3328, and the next advance would leave x on 13 with a fresh half pixel. That difference is the reason for having both methods. One limit: shiftBy keeps whatever gap already exists between the two forms. If a caller has written x directly before calling it, it does not repair that, and placeAt is the way to start clean.

With placeAt, the example from the second paragraph behaves correctly. placeAt(50, y) sets subX to 12800, and the next y-major advance gives 12928 and x 50. In the x-major case, with stepCount 2 and totalSteps 4, placeAt(x, 40) sets subY to 10240. The next advance with dirY 0 adds 128 and leaves y at 40, and the call after that takes it to 41, instead of y falling back to its old value.

Nothing that callers do today changes behaviour. The constructor signature, the random choices, the field names and every branch of advance stay as they are. The helper's direct write to subY and the tests' direct writes to dirX, dirY and stepCount still work exactly as before.

Tests should pin down a few things. placeAt followed by advance must move from the new position in both the y-major and the x-major branches. shiftBy must keep the sub-pixel fraction across the move, as in the 2688 to 3456 example, including for negative offsets. setSlope must clamp 0 to 1 and 9 to MAX_SLOPE, and must leave subX and subY equal to x << 8 and y << 8. A last check should confirm that an equal-slope advance still leaves both fixed-point fields matching the whole pixels.

@@ -2,7 +2,8 @@
  * Moves an object along a straight diagonal using coordinates with 8 fractional bits (subX, subY),
  * so one axis can move by part of a pixel per call. The constructor picks random directions and a
  * slope of stepCount over totalSteps. Each advance call then moves one whole pixel on the major
- * axis and a proportional share on the other.
+ * axis and a proportional share on the other. Callers that move or re-aim the mover should use
+ * placeAt, shiftBy and setSlope, which keep subX and subY in step with x and y.
  */
 import java.util.Random;
 
@@ -23,6 +24,8 @@
     public int hitCooldown;       
     public int paddleOffset;
     private int totalSteps;
+    // Largest slope numerator, used by the random pick in the constructor and by setSlope.
+    private static final int MAX_SLOPE = 8;
     public int lastBrickHit;
     private Random rng;
     
@@ -44,12 +47,11 @@
         if (resting) {
         	this.dirY = 1;
         }
-        // Gives a slope numerator from 1 to 8: randomBelow(8) returns 0 to 7, and the +1 keeps it
-        // nonzero for the divisions in advance.
-        this.stepCount = randomBelow(8) + 1;
-        this.subX = this.x << 8;
+        // Gives a slope numerator from 1 to MAX_SLOPE: randomBelow(MAX_SLOPE) returns 0 to
+        // MAX_SLOPE - 1, and the +1 keeps it nonzero for the divisions in advance.
+        this.stepCount = randomBelow(MAX_SLOPE) + 1;
         this.totalSteps = totalSteps;
-        this.subY = this.y << 8;
+        syncSub();
 
         this.width = width;
         this.height = height;
@@ -119,13 +121,46 @@
      			if (dirY == 1) {
      	        y= y - 1;
      	    }
-     			 this.subY = y<<8;
-    			 subX = x<<8;
+     			 syncSub();
     		
             
         }
     	
     } // advance
+
+    /*
+     * Puts the mover at a whole-pixel position and resets subX and subY to match, dropping any
+     * fraction left over from earlier advance calls. Writing x or y directly is not enough: the
+     * next advance rebuilds the minor axis from the stale subX or subY and undoes the write.
+     */
+    public final void placeAt(int x, int y) {
+        this.x = x;
+        this.y = y;
+        syncSub();
+    }
+
+    /*
+     * Moves the mover by whole pixels and keeps the fraction built up on the minor axis, so a
+     * mover carried along (for example by the paddle) continues its line smoothly.
+     */
+    public final void shiftBy(int dx, int dy) {
+        this.x = this.x + dx;
+        this.y = this.y + dy;
+        this.subX = this.subX + (dx << 8);
+        this.subY = this.subY + (dy << 8);
+    }
+
+    /*
+     * Sets the slope numerator, clamped to 1..MAX_SLOPE like the random pick in the constructor,
+     * and restarts both axes from the current whole pixel so the fraction built up under the old
+     * slope does not carry into the new one.
+     */
+    public final void setSlope(int stepCount) {
+        if (stepCount < 1) stepCount = 1;
+        if (stepCount > MAX_SLOPE) stepCount = MAX_SLOPE;
+        this.stepCount = stepCount;
+        syncSub();
+    }
 
     
     private int randomBelow(int range) {
@@ -136,5 +171,11 @@
         return val;
     }
 
+    private void syncSub() {
+        // Rebuilds the 8-fractional-bit coordinates from the whole-pixel ones.
+        this.subX = this.x << 8;
+        this.subY = this.y << 8;
+    }
+
  
 } // Mover
